Requests on the upcoming-classes screen pile up instead of replacing each other. Switching quickly between class types, such as from private to a group level, leaves the older request running. If its answer arrives last, it overwrites the newer list. Loading the terms twice stacks loaders the same way. A double tap on enroll sends a second enrollment and can open a second payment. Finished requests also stay in the shared container for the life of the presenter.

Wanted instead:
- Each screen action has at most one live request.
- A superseded load is cancelled, and its loader is closed.
- A repeated enrollment is ignored while one is pending.

Every method here follows one shape. It shows the loader, builds a Single from the repository on the io scheduler, and observes on ui. It subscribes an anonymous DisposableSingleObserver and adds that observer to the shared CompositeDisposable. Nothing in the presenter remembers which request belongs to which action, so each call simply starts one more. That is harmless for a single call, but the screen's own job invites repeated calls: the user changes the class type, pulls to reload, or taps enroll more than once.

The worst case is loadUpcomingClasses. Suppose it is called with "PRIVATE", true, true and then, before that answer comes back, with "beginner", true, true. Today two requests are in flight, one for student/course/upcoming_course/PRIVATE and one for student/course/upcoming_course/GROUP/beginner. Both callbacks run, and whichever finishes last calls showUpcomingClasses. The screen can therefore end up showing private classes while the user has picked a group level. The view gets showLoading twice and hideLoading twice, so the loader itself stays balanced, but the content is wrong. Under the new lines, the second call first cancels the first. It removes the PRIVATE observer from the container, which disposes it. Because that request had shown the loader, hideLoading is called once for it. Then the loader is shown again for "beginner", and only the beginner answer reaches the view.

Cancelling an upcoming request has to close its loader, because a disposed observer never gets onSuccess or onError. Those callbacks are the only places that call hideLoading. So I remember, next to the request, whether it was started with isShowDialog. If it was, I hide the loader when cancelling. This keeps the rule stated in the existing comment, that showing and hiding stay paired, even across cancellation. If the old request showed a loader and the new one does not, the view gets exactly one hideLoading and no new showLoading.

For terms and conditions the same reasoning applies, only simpler, because loadTermsConditions always shows the loader. A second call cancels a pending first one and hides its loader before showing its own. The first response can no longer call showTermsConditions after the second has started.

Enrollment must not be cancelled the same way. An enrollment post that is already on its way may well succeed on the server. If I dropped the observer, the student would be enrolled but would never see the toast or reach the payment screen. The right behaviour for a second tap is to ignore it. Take enrollInCourse(12, "49.99") called twice in quick succession. Today that sends two enrollments for course "12" and shows two toasts. It also chains two fetchPaymentToken("12", "49.99") calls, which can open the payment screen twice. Under the new lines the second call returns at once, before showLoading, as long as either the enrollment or its payment-token request is still pending. fetchPaymentToken is public, so I give it the same rule. A call while an earlier token request is pending does nothing. The free-or-paid decision on the amount stays exactly as it is.

"Pending" needs a careful definition. The presenter holds one field per action: the upcoming request, the terms request, the enrollment and the payment token. Each field is cleared in that request's own callbacks. If the whole container is disposed, for example when the view goes away, the callbacks never run and the fields stay set. The dispose marks each observer as disposed, though. So I treat a request as pending only when its field is non-null and not yet disposed. Otherwise a presenter whose container was disposed mid-enrollment would refuse every later enrollment. The cancel paths use the same test, so a request that was disposed from outside does not trigger a stray hideLoading.

The order of subscribing matters now. Today the code calls subscribeWith first and adds the observer to the container afterwards. If a callback fires synchronously inside subscribeWith, as it does with an immediate scheduler in tests, the callback runs before the presenter has recorded the request. Its check that it is still the current request would then fail, and the view would never be updated. So I record the observer in its field and add it to the container before subscribing. Adding a not-yet-subscribed DisposableSingleObserver to the container is safe. If the container disposes it first, the later subscription is cancelled as soon as it arrives. The comment that explains adding after subscribing becomes false, so I rewrite it.

Each callback of the upcoming and terms requests first asks whether it is still the current request. Only then does it clear the field, take itself out of the container with delete, and go on. If it is no longer current, it returns without touching the view. Disposal normally prevents a stale callback from being delivered at all. Still, the check costs one comparison and makes the rule explicit: no answer for a superseded request reaches the view. Enrollment and payment callbacks clear their own field unconditionally, because those requests are never superseded.

Using delete rather than remove in the callbacks is deliberate. remove disposes as well as removing, and a finished observer needs no disposing. The point is only to stop the container from growing with every reload, which it does today because nothing ever leaves it. The cancel paths use remove, because there disposing is the whole point.

I considered the alternative the existing code hints at: calling clear on the shared container before each new load. That would also kill an in-flight enrollment or payment-token request whenever the user reloaded the class list. It also touches a container that the base presenter probably owns and may share. Keeping one field per action limits each cancellation to the request it supersedes. Another option was to let late answers arrive and just compare the type they were requested for. That still leaves stale work running and the container growing, so I prefer real cancellation.

The threading assumption is the same one the code already relies on. Load calls come from the view on the main thread, and callbacks are delivered on the ui scheduler, so the fields are only read and written on that thread. A plain field with no synchronisation is enough.

The class comment has to describe the new rules in a few words. Finished observers leave the container. A new classes or terms load cancels the running one. A new enrollment is ignored while an earlier one or its payment-token request is pending. The comment above fetchPaymentToken gets the same note about ignored duplicates. Nothing else callers see changes. The URL rules, the empty-list handling with isShowMsg, the trimming of terms text, the free-amount test, the toast and the error path through handleError with true all stay as they are. The factory that builds this presenter through its three-argument constructor is unaffected, since no constructor changes.

A test should use a scheduler provider that runs immediately and repository singles the test controls. Start an upcoming load for "PRIVATE", then one for "beginner", and complete them in the old order. The view should receive only the beginner list and matching showLoading and hideLoading counts. A second test should call enrollInCourse twice before the first completes and verify a single call to enrollStudentCourse. It should also check that enrollment is possible again after both the enrollment and its token request have finished. A third test should check that the container's size returns to zero after each request completes.

@@ -3,7 +3,10 @@
  * terms and conditions, and enrolls the student. For paid courses it then chains a payment-token
  * request. Each request runs on the SchedulerProvider's io scheduler and delivers on its ui
  * scheduler. Its observer is added to the shared CompositeDisposable, so disposing that container
- * cancels outstanding calls. All requests send "english", the stored access token and the user's
+ * cancels outstanding calls; a finished observer is taken out of the container again. A new load
+ * of classes or of terms cancels the one still running, and a new enrollment is ignored while an
+ * earlier one or its payment-token request is pending. All requests send "english", the stored
+ * access token and the user's
  * school id from the repository. On failure, the loading indicator is hidden and the error goes to
  * handleError with true.
  */
@@ -21,11 +24,20 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class NewUpcomingPresenterImpl<V extends NewUpcomingView>
         extends BasePresenter<V>
         implements NewUpcomingPresenter<V> {
+
+    // The request behind each screen action that is still running, or null when none is. They
+    // are only touched on the ui thread, where loads are started and callbacks are delivered.
+    private Disposable upcomingRequest;
+    private boolean upcomingShowsLoading;
+    private Disposable termsRequest;
+    private Disposable enrollRequest;
+    private Disposable paymentRequest;
 
     public NewUpcomingPresenterImpl(ApiRepository dataManager,
                                     SchedulerProvider schedulerProvider,
@@ -46,6 +58,10 @@
     public void loadUpcomingClasses(String type, boolean isShowDialog, boolean isShowMsg) {
         // isShowDialog controls both showing the loading indicator here and hiding it in each
         // callback, so the two stay paired.
+        // A new load supersedes one still running, e.g. after switching from PRIVATE to a group
+        // level, so a late answer for the old type can no longer replace the new list.
+        cancelUpcomingRequest();
+        upcomingShowsLoading = isShowDialog;
         if (isShowDialog)
             getMvpView().showLoading();
 
@@ -76,6 +92,8 @@
 
             @Override
             public void onSuccess(NewUpcomingClassResponseModel response) {
+                if (!releaseUpcomingRequest(this))
+                    return;
 
                 if (isShowDialog)
                     getMvpView().hideLoading();
@@ -97,19 +115,24 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!releaseUpcomingRequest(this))
+                    return;
                 if (isShowDialog)
                     getMvpView().hideLoading();
                 handleError(e, true);
             }
         };
-        // The observer is itself a Disposable. Adding it to the container after subscribing lets a
-        // later dispose cancel the request while it is in flight.
+        // The observer is itself a Disposable. It is remembered and added to the container before
+        // subscribing, so a callback that arrives at once still finds itself current, and a later
+        // dispose cancels the request while it is in flight.
+        upcomingRequest = observer;
+        compositeDisposable.add(observer);
         single.subscribeWith(observer);
-        compositeDisposable.add(observer);
     }
 
     @Override
     public void loadTermsConditions() {
+        cancelTermsRequest();
         getMvpView().showLoading();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Single<TermsConditionsResponse> single = getDataManager()
@@ -121,6 +144,8 @@
 
             @Override
             public void onSuccess(TermsConditionsResponse response) {
+                if (!releaseTermsRequest(this))
+                    return;
                 getMvpView().hideLoading();
                 // Null or empty text only hides the loader; any other text is trimmed before it is
                 // shown.
@@ -130,16 +155,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!releaseTermsRequest(this))
+                    return;
                 getMvpView().hideLoading();
                 handleError(e, true);
             }
         };
+        termsRequest = observer;
+        compositeDisposable.add(observer);
         single.subscribeWith(observer);
-        compositeDisposable.add(observer);
     }
 
     @Override
     public void enrollInCourse(int courseId, String amount) {
+        // A second tap while an enrollment or its payment-token request is pending would enroll
+        // the student again and open a second payment, so it is ignored.
+        if (isPending(enrollRequest) || isPending(paymentRequest))
+            return;
         getMvpView().showLoading();
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // The course id is sent as a string inside the post body, so 12 becomes "12".
@@ -154,6 +186,8 @@
 
             @Override
             public void onSuccess(EnrollStudentResponseModel response) {
+                enrollRequest = null;
+                getCompositeDisposable().delete(this);
                 // Hidden first: a paid course shows it again while its payment token is requested.
                 getMvpView().hideLoading();
                 // Only null and the exact strings "", "0.00" and "0" count as free. Any other
@@ -171,43 +205,97 @@
 
             @Override
             public void onError(Throwable e) {
+                enrollRequest = null;
+                getCompositeDisposable().delete(this);
                 getMvpView().hideLoading();
                 handleError(e, true);
             }
         };
+        enrollRequest = observer;
+        compositeDisposable.add(observer);
         single.subscribeWith(observer);
-        compositeDisposable.add(observer);
     }
 
     /**
      * Called from enrollInCourse's success callback with the course id already turned into a
-     * string. It shows the loader again after that callback hid it.
+     * string. It shows the loader again after that callback hid it. A call while an earlier token
+     * request is still pending is ignored.
      */
     public void fetchPaymentToken(String courseId, String amount) {
+        if (isPending(paymentRequest))
+            return;
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Single<PaymentClientTokenResponse> single = getDataManager()
                 .getStripeClientToken("english", getDataManager().getAccessToken(), courseId, amount,
                         getDataManager().getUserSchoolId())
                 .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribeWith(new DisposableSingleObserver<PaymentClientTokenResponse>() {
-
-                    @Override
-                    public void onSuccess(PaymentClientTokenResponse tokenResponse) {
-                        getMvpView().hideLoading();
-                        // An empty token only hides the loader. A non-empty token opens the
-                        // payment screen with the course id and the token as the client secret.
-                        if (!CommonUtils.isEmptyString(tokenResponse.getData())) {
-                            getMvpView().showPaymentScreen(courseId, tokenResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().hideLoading();
-                        handleError(e, true);
-                    }
-                }));
+                .observeOn(getSchedulerProvider().ui());
+
+        DisposableSingleObserver<PaymentClientTokenResponse> observer = new DisposableSingleObserver<PaymentClientTokenResponse>() {
+
+            @Override
+            public void onSuccess(PaymentClientTokenResponse tokenResponse) {
+                paymentRequest = null;
+                getCompositeDisposable().delete(this);
+                getMvpView().hideLoading();
+                // An empty token only hides the loader. A non-empty token opens the
+                // payment screen with the course id and the token as the client secret.
+                if (!CommonUtils.isEmptyString(tokenResponse.getData())) {
+                    getMvpView().showPaymentScreen(courseId, tokenResponse.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                paymentRequest = null;
+                getCompositeDisposable().delete(this);
+                getMvpView().hideLoading();
+                handleError(e, true);
+            }
+        };
+        paymentRequest = observer;
+        getCompositeDisposable().add(observer);
+        single.subscribeWith(observer);
+    }
+
+    // A request disposed from outside, e.g. with the whole container, no longer counts as pending.
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    // Returns false for a superseded request, whose answer must not reach the view.
+    private boolean releaseUpcomingRequest(Disposable request) {
+        if (upcomingRequest != request)
+            return false;
+        upcomingRequest = null;
+        getCompositeDisposable().delete(request);
+        return true;
+    }
+
+    // A cancelled request never reaches its callbacks, so its loader is hidden here instead.
+    private void cancelUpcomingRequest() {
+        if (isPending(upcomingRequest)) {
+            getCompositeDisposable().remove(upcomingRequest);
+            if (upcomingShowsLoading)
+                getMvpView().hideLoading();
+        }
+        upcomingRequest = null;
+    }
+
+    private boolean releaseTermsRequest(Disposable request) {
+        if (termsRequest != request)
+            return false;
+        termsRequest = null;
+        getCompositeDisposable().delete(request);
+        return true;
+    }
+
+    private void cancelTermsRequest() {
+        if (isPending(termsRequest)) {
+            getCompositeDisposable().remove(termsRequest);
+            getMvpView().hideLoading();
+        }
+        termsRequest = null;
     }
 
 }
